Scrolling the after-sale record list does far more work per row than it needs to. Each time a row is bound, its action bars are hidden and shown again, its click handlers are created anew and its nested goods list is rebuilt, even when the row already shows that very record. Please make binding cheap, so that scrolling allocates less and triggers fewer layouts. Clicks must still act on the record the row shows, and an open cancel confirmation must keep its record. Rows must refresh fully after notifyDataSetChanged; record changes that are never announced need not appear.

The cost sits in getView, which a ListView calls for every row that scrolls in and often again while it measures itself. The view lookups are already saved in the holder, but nearly everything else is done from scratch on each call, and much of it gives the same result every time.

The first repeated part is the action bar. Each bind sets ll_tab1 to ll_tab5 to GONE and then makes one of them VISIBLE. The branch depends only on tab_id, which the constructor assigns and which applies to the whole adapter, so a recycled row always ends up with the bar it already had. The detour is not free: hiding a visible bar and showing it again changes its visibility twice, and each change asks for a layout.

The second part is the listeners. They are anonymous classes that capture the local bean, so they have to be created on each bind to stay correct. With tab_id 1 that means three objects per bind: one for tv_tab1, one for tv_cancel_refund and one for the row itself. Two of those three do the same thing, namely call jumpRefundDetail.

The third part is probably the most expensive. Every bind constructs an AdapterOrderGoods and hands it to lv_refund_goods through setAdapter. For a nested ListView, setAdapter drops the current children and requests a layout, so the goods rows are created again even if the goods are the ones already displayed.

For the bars and listeners I want the work done once per inflated view. The listeners then cannot capture a bean, so the holder has to carry the record currently bound, and each handler reads holder.bean when it is clicked. I can place this in a method called next to initViewHolder, initActions, which takes the holder as a final parameter. The five GONE calls stay in it, because a freshly inflated row starts with whatever the layout file says.

One listener object is enough for opening the detail screen, shared by tv_tab1, tv_tab2, tv_tab5 and the row. I prefer that to a single listener for all buttons that switches on the view id: the cancel, reject and agree handlers have their own bodies, and folding them together would only make them harder to read.

The cancel handler needs care. It opens a confirmation dialog, and its positive button uses the record later, when it fills in return_id. If that inner code read holder.bean at that moment, a list reload behind the dialog could have bound the row to another record, and the wrong request would be cancelled. So onClick takes a final local copy of holder.bean at the tap, and the dialog code keeps using that local. Today the captured bean gives the same guarantee. The agree handler passes bean.getReturn_id() as an int at the tap, and the reject handler puts it in an Intent at once, so both can read the holder directly.

For the goods list I considered keeping one AdapterOrderGoods per row and swapping its data, but that needs something from that class which I would have to check first. Comparing records is simpler: if the holder already has this exact bean, the row's texts, amount row and goods are all in place and getView can return right away. That skips the string building too, not just the nested list.

Identity alone is not safe, though. A caller may change a record in place and then call notifyDataSetChanged, and today such a row picks up the change. So the adapter counts its notifications in dataVersion by overriding notifyDataSetChanged, and the holder remembers the count it was bound at. A row is skipped only if both the bean and the count match. The count goes up before super.notifyDataSetChanged runs, so any bind the notification causes already sees the new value.

This does leave one difference. A record altered without any notification can today appear by accident when its row is bound again; afterwards it waits for the next notifyDataSetChanged. A list adapter is entitled to expect that call after a change, so I accept this. Whether the hosting fragment always notifies after a reload still has to be checked; it builds the adapter with its own datas list, and reads records back through getItem, which stays as it is.

Take a recycled row with tab_id 1 that last showed return_id 101 and is now bound to 102. Today that means six setVisibility calls on the bars, three new listeners, a new goods adapter and fresh texts. With the new code the holder's bean differs, so bean and count are stored and the texts and goods adapter are built, but no bar is touched and no listener is created. A tap on the row opens 102, because the shared listener reads the holder.

Now bind the same row to 102 once more, with dataVersion at 3 both times. Today everything above runs again, including setAdapter. With the new code the bean and the count both match and the convertView goes straight back. If notifyDataSetChanged comes in between, dataVersion is 4 while the holder still has 3, and the row is bound in full.

A new holder needs a starting count that can never match, so boundVersion begins at -1 while dataVersion begins at 0. Without that, a null entry in the list would compare equal to the empty holder and pass unnoticed as a blank row, where today it fails at bean.getReturn_sn(). The cast to AfterSaleBean also still runs before the comparison, so a wrong item type keeps failing in the same place. Marking tab_id as final records the assumption that lets the bars be chosen once.

Tests should pin down a few things. Binding one convertView to record A and then to record B must make a row tap and the cancel, reject and agree buttons act on B. Opening the cancel dialog for A, rebinding the row to B and then confirming must send A's return_id. Two binds of the same bean should leave the same adapter instance on lv_refund_goods, while a notifyDataSetChanged in between should give a new one along with the changed texts. For each tab_id from 1 to 5, exactly one bar should be visible on both a fresh and a recycled row.

@@ -62,7 +62,12 @@
      * Chooses which amount row and action bar every row shows, and is passed on to the detail
      * screen.
      */
-    private int tab_id;
+    private final int tab_id;
+    /**
+     * Goes up by one on every notifyDataSetChanged, so a row can tell a repeated bind of unchanged
+     * data from a bind that follows a change.
+     */
+    private int dataVersion;
     /**
      * May be null; every use is null-checked, and it is only shown while the agree request runs.
      */
@@ -79,6 +84,14 @@
         this.smallDialog = smallDialog;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised before the observers run, so every bind they cause sees the new version and fills
+        // its row again, even when a record was changed in place.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -107,15 +120,24 @@
                     null);
             holder = new ViewHolder();
             initViewHolder(holder, convertView);
+            initActions(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Every field below is overwritten on each bind, because a recycled view still shows the
+        AfterSaleBean bean = (AfterSaleBean) getItem(position);
+        // A row that already shows this record, with no notifyDataSetChanged since, is complete as
+        // it stands, so neither its texts nor its goods list are built again.
+        if (holder.bean == bean && holder.boundVersion == dataVersion) {
+            return convertView;
+        }
+        holder.bean = bean;
+        holder.boundVersion = dataVersion;
+
+        // Every field below is overwritten from here on, because a recycled view still shows the
         // previous record's text.
-        final AfterSaleBean bean = (AfterSaleBean) getItem(position);
         holder.tv_order_pay_number.setText("服务单号:" + bean.getReturn_sn());
         // Only status 50 shows the closed text; any other status, for example 40, shows the
         // completed-and-refunded text.
@@ -131,8 +153,9 @@
         } else {
             holder.tv_refund_type.setText("退货退款");
         }
-        // A new goods adapter is built on every bind, so the nested list always matches this row's
-        // order. A record without order info shows no goods.
+        // A new goods adapter is built whenever the row gets another record or the data has changed,
+        // so the nested list always matches this row's order. A record without order info shows no
+        // goods.
         AdapterOrderGoods adapterOrderGoods = new AdapterOrderGoods(mContext, bean.getOrder_info() != null ? bean.getOrder_info().getGoods_list() : null);
         holder.lv_refund_goods.setAdapter(adapterOrderGoods);
         // Tabs 1 and 2, and a record without order info, hide the amount row. Every other tab shows
@@ -146,27 +169,40 @@
             holder.rl_pay_money.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated view: tab_id never changes, so the action bar and the listeners chosen
+     * here stay right for every record the view shows later.
+     */
+    private void initActions(final ViewHolder holder, View convertView) {
+        // Listeners read holder.bean at the moment of the click, so a click always acts on the
+        // record of the row as currently bound, not on a record the view showed before.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpRefundDetail(holder.bean);
+            }
+        };
+
         // All five bars are hidden first so that exactly one is visible after the branch below,
-        // whatever state the recycled view was in.
+        // whatever the layout file sets.
         holder.ll_tab1.setVisibility(View.GONE);
         holder.ll_tab2.setVisibility(View.GONE);
         holder.ll_tab3.setVisibility(View.GONE);
         holder.ll_tab4.setVisibility(View.GONE);
         holder.ll_tab5.setVisibility(View.GONE);
 
-        // Listeners are replaced on every bind, so a click always acts on the bean of the row as
-        // currently bound, not on a record the view showed before.
         if (tab_id == 1) {
             holder.ll_tab1.setVisibility(View.VISIBLE);
-            holder.tv_tab1.setOnClickListener(new View.OnClickListener() {
+            holder.tv_tab1.setOnClickListener(detailListener);
+            holder.tv_cancel_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpRefundDetail(bean);
-                }
-            });
-            holder.tv_cancel_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // Taken at the tap, because the row may be bound to another record while the
+                    // dialog is open.
+                    final AfterSaleBean bean = holder.bean;
                     // The cancel request is sent only from the positive button; the negative
                     // button just closes the dialog.
                     UnitSociax.createTwoBtnDialog(mContext, "一旦取消售后，订单将恢复至正常状态", 14, "确定", "取消", true, new DialogInterface.OnClickListener() {
@@ -211,12 +247,7 @@
             });
         } else if (tab_id == 2) {
             holder.ll_tab2.setVisibility(View.VISIBLE);
-            holder.tv_tab2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpRefundDetail(bean);
-                }
-            });
+            holder.tv_tab2.setOnClickListener(detailListener);
         } else if (tab_id == 3) {
             holder.ll_tab3.setVisibility(View.VISIBLE);
             holder.tv_tab3_reject.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +256,7 @@
                     // The reject screen receives return_id as an int extra and handles the
                     // rejection itself.
                     Intent intent = new Intent(mContext, ActivityAfterSaleReject.class);
-                    intent.putExtra("return_id", bean.getReturn_id());
+                    intent.putExtra("return_id", holder.bean.getReturn_id());
                     mContext.startActivity(intent);
                 }
             });
@@ -234,7 +265,7 @@
                 public void onClick(View v) {
                     // Agreeing goes through a confirmation first; the request is sent only from
                     // its positive button.
-                    showConfirmDialog(bean.getReturn_id());
+                    showConfirmDialog(holder.bean.getReturn_id());
                 }
             });
         } else if (tab_id == 4) {
@@ -250,25 +281,13 @@
         } else {
             // This is the fallback bar: any tab_id other than 1 to 4, such as 0 or 5, shows it.
             holder.ll_tab5.setVisibility(View.VISIBLE);
-            holder.tv_tab5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpRefundDetail(bean);
-                }
-            });
+            holder.tv_tab5.setOnClickListener(detailListener);
         }
 
 
         // A tap anywhere on the row also opens the detail screen, the same as the detail buttons
         // in tabs 1, 2 and 5.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpRefundDetail(bean);
-            }
-        });
-
-        return convertView;
+        convertView.setOnClickListener(detailListener);
     }
 
     /**
@@ -321,6 +340,16 @@
      * matching tab.
      */
     static class ViewHolder {
+        /**
+         * The record the row shows now; the click listeners read it.
+         */
+        AfterSaleBean bean;
+        /**
+         * Value of dataVersion at the last full bind; -1 never matches, so a new row is always
+         * filled.
+         */
+        int boundVersion = -1;
+
         //title
         TextView tv_order_pay_number, tv_refund_type;
         //goods
